Binding a category card does more work than it should, and it lets the card's previous use show through. A collapsed card still creates every hidden row on each bind. Restoring a recycled card to its open state can trigger the callback from its earlier binding, which can make the list scroll unprompted. A category without a sub category list keeps the previous category's rows. Collapsed cards should create only their visible rows, restoring should be silent, and a category without a list should show no rows and no arrow. Row layout and margins must stay as they are.

A card in this adapter has two parts: up to six sub categories that are always visible, and the rest inside `binding.expandableLayout`. Today `bind` builds both parts in full every time, with two separate loops that share the same `index % 3` structure. It does this whether or not `expanded` is true, so the cost of a collapsed card grows with content that the user may never open.

The cost is easy to count for a category with ten sub categories that is bound collapsed. The visible loop creates two `SubCategoryView` instances, at indices 0 and 3. The hidden part first creates one as the initial value of `subCategoryView`, which is never added to any parent, and then creates two more for indices 6 and 9. That makes five views, of which two are on screen. With thirty sub categories the total is eleven, and still only two are on screen.

The second problem is the order of calls around `setExpanded(expanded, false)`. The comment there says the listener is attached only after this call, so the restore does not pass through it. That holds only for a holder's first use. A recycled holder still carries the listener from its previous bind, because nothing detaches it, and a change of expansion state is reported to whichever listener is attached at that moment.

Take a holder that was last bound collapsed at position 2 and is now reused at position 9, whose saved state is open. The present call opens the layout while the listener from position 2 is still attached, so that listener receives `EXPANDED`. The header comment says the adapter scrolls to a card when it finishes expanding, and the `expandedAction` held by the old listener was supplied for position 2. The list therefore probably scrolls towards position 2 while the user is scrolling towards position 9. With no listener attached during the restore, the same sequence just opens the card.

The third problem is the early exit `category.data ?: return`. It runs before `binding.subCategoryContainer.removeAllViews()`, so a recycled holder bound to a category without a list keeps the rows, the arrow and the hidden content of its previous category. Treating a missing list as an empty one with `orEmpty()` lets such a category follow the normal path: both containers are cleared, no rows are created, and the size check leads to the branch that sets `ivToggle` to `GONE`. On a freshly created holder this also means the arrow is hidden explicitly instead of keeping its initial visibility from the layout, which is the right result for a card with nothing to open.

All three problems come from `bind` assuming a fresh holder and filling it in one pass. I therefore want `bind` to begin with a reset: empty both containers and detach the expansion listener. Everything after that can rely on a clean card, and the separate clearing in the small-category branch is no longer needed, because the reset already covers it.

Creating the hidden rows on demand means the same row code runs from two moments, so the two loops should become one function first. `addRows` takes a container, the category and a range of indices, and steps through that range by three. The two loops really differ in only one respect: the first visible row sits flush, while the first hidden row gets the top margin because it follows visible rows. That difference becomes the `spaceFirstRow` parameter. Passing indices instead of sublists also means the helper reads the category's own list, and the category is needed anyway for `setPrimeCategory`.

The slot logic has to match the old loops exactly. For five sub categories the visible range is 0 to 4. The row at 0 gets all three slots. The row at 3 gets its left slot from index 3 and its center slot from index 4, and since 5 is past the end, its right slot stays unset, as it does today. For ten sub categories the hidden range is 6 to 9, which gives a full row at 6 and a row at 9 with only its left slot. An empty range produces no rows at all.

The next question is when to create the hidden rows. A card restored as open needs them during the bind, so `bind` calls `addHiddenRows` directly when `expanded` is true. For a collapsed card, the obvious place would be the click handler on `ivToggle`, just before it toggles the layout. I prefer the expansion listener: whenever it reports any state other than `COLLAPSED` and `expandableView` has no children, it fills the rows.

The reason is an expansion animation that is still running when the holder is bound again. `setExpanded` without animation probably does not stop an animator already in progress, so a card rebound as collapsed could still be driven open. If only the click created the rows, that card would open empty, whereas today its rows would be there. Filling from the listener covers every route to an open card. The first report during an animated opening arrives with a small expansion value, and the rows are added before the layout pass that follows, so the user should not see an empty step.

The `childCount` check also ensures the rows are created only once per bind. If the user opens, closes and reopens a card, the second opening reuses the rows already in `expandableView`. A later bind of the same holder starts with a fresh `expandableView`, so rows belonging to one category cannot end up on another category's card.

I considered keeping the rows across binds and only updating their contents. That would save even more view creation, but it depends on every slot of `SubCategoryView` being cleared correctly when a shorter list follows a longer one. I would have to check that in the view class first, and the present code avoids the question by always creating new rows. Creating fewer rows gives most of the benefit without taking on that dependency.

Nothing changes for callers. `CategoryDirectoryFragment` creates the adapter from a context and the category title, and that constructor keeps its form. The parameters of `bind` also stay the same. The restore comment has to be corrected, because its reasoning was only true for a new holder, and the header comment should say when the hidden rows come into existence.

A test should bind a collapsed ten-item category and check that two rows exist and the hidden container is empty, then open the card and check for two hidden rows, the second with only its left slot set. It should rebind a collapsed holder with the state open and confirm that the previous `expandedAction` is not called. It should also bind a ten-item category followed by one without a list and expect no rows and a hidden arrow. Sizes 6 and 7 are worth pinning down as well, since the hidden part starts exactly between them.

@@ -1,7 +1,8 @@
 /*
  * Renders each top-level category as a card whose sub categories are laid out in rows of three
  * SubCategoryView items. From the seventh sub category on, items go into an ExpandableLayout that
- * an arrow icon toggles. Expansion state is kept per adapter position in a map that the view
+ * an arrow icon toggles; their rows are created only when a card opens or is bound already open.
+ * Expansion state is kept per adapter position in a map that the view
  * holder writes and onBindViewHolder reads, so a recycled card comes back open or closed as the
  * user left it. When a card finishes expanding, the adapter scrolls the RecyclerView it was given
  * to that card.
@@ -71,49 +72,50 @@
 
     class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Adds the sub categories of [category] at [indices] to [container] in rows of three. The
+         * first row gets the top margin only if [spaceFirstRow] is set; later rows always get it.
+         */
+        private fun addRows(container: ViewGroup, category: CategoryEntity, indices: IntRange,
+                            itemMargin: Int, categoryTitle: String, spaceFirstRow: Boolean) {
+            val data = category.data ?: return
+            for (start in indices step 3) {
+                val row = SubCategoryView(binding.root.context)
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+                if (spaceFirstRow || start != indices.first) {
+                    layoutParams.setMargins(0, itemMargin, 0, 0)
+                }
+                row.setCategoryTitle(categoryTitle)
+                row.setPrimeCategory(category)
+                row.layoutParams = layoutParams
+                container.addView(row)
+                // For example, five sub categories give a full first row and a second row with
+                // only its left and center slots set.
+                row.setLeftCategory(data[start])
+                if (start + 1 <= indices.last) row.setCenterCategory(data[start + 1])
+                if (start + 2 <= indices.last) row.setRightCategory(data[start + 2])
+            }
+        }
+
         fun bind(category: CategoryEntity, expandableStatusMap: HashMap<Int, Boolean>,
                  expanded: Boolean, itemMargin: Int, categoryTitle: String, expandedAction: () -> Unit) {
-            // A category without a sub category list gets only the data binding fields the adapter
-            // already set.
-            val data = category.data ?: return
+            // A category without a sub category list is shown like one with an empty list.
+            val data = category.data.orEmpty()
 
+            // Drops the rows and the listener left over from an earlier binding of this holder.
             binding.subCategoryContainer.removeAllViews()
+            binding.expandableLayout.removeAllViews()
+            binding.expandableLayout.setOnExpansionUpdateListener(null)
+
             // At most the first six sub categories are always visible, three per row
-            val trimList = data.subList(0, if (data.size > 6) 6 else data.size)
-
-            // Holds the current row. A new row starts at indices 0 and 3, and indices 1 and 2 of
-            // each row fill its center and right slots.
-            var categoryView: SubCategoryView? = null
-            trimList.forEachIndexed { index, subCategory ->
-                when (index % 3) {
-                    0 -> {
-                        categoryView = SubCategoryView(binding.root.context).apply {
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT)
-                            // Inside apply, categoryView still points to the previous row, so only
-                            // the second row gets the top margin and the first sits flush.
-                            if (categoryView != null) {
-                                layoutParams.setMargins(0, itemMargin, 0, 0)
-                            }
-                            setCategoryTitle(categoryTitle)
-                            setPrimeCategory(category)
-                            this.layoutParams = layoutParams
-                        }
-                        binding.subCategoryContainer.addView(categoryView)
-                        // For example, five sub categories give a full first row and a second row
-                        // with only its left and center slots set.
-                        categoryView?.setLeftCategory(subCategory)
-                    }
-                    1 -> categoryView?.setCenterCategory(subCategory)
-                    2 -> categoryView?.setRightCategory(subCategory)
-                }
-            }
+            addRows(binding.subCategoryContainer, category, 0 until minOf(data.size, 6), itemMargin,
+                categoryTitle, spaceFirstRow = false)
 
             // Sub categories from index 6 on go into the hidden part; ten items, for example, put
             // four there: one full row plus a row with only its left slot.
             if (data.size >= 7) {
-                val trimmedData = data.subList(6, data.size)
                 binding.ivToggle.visibility = View.VISIBLE
                 binding.ivToggle.setOnClickListener {
                     binding.expandableLayout.toggle()
@@ -126,14 +128,24 @@
 
                 val expandableView = LinearLayout(binding.root.context)
                 expandableView.orientation = LinearLayout.VERTICAL
-                var subCategoryView = SubCategoryView(binding.root.context)
-                binding.expandableLayout.removeAllViews()
+                // The first hidden row is spaced as well, because it follows the visible rows.
+                val addHiddenRows = {
+                    addRows(expandableView, category, 6 until data.size, itemMargin, categoryTitle,
+                        spaceFirstRow = true)
+                }
+                if (expanded) {
+                    addHiddenRows()
+                }
                 binding.expandableLayout.addView(expandableView)
-                // Restores the saved state without animation. The listener is attached only after
-                // this call, so the restore does not pass through it.
+                // Restores the saved state without animation. No listener is attached at this point,
+                // so the restore neither writes the map nor scrolls the list.
                 binding.expandableLayout.setExpanded(expanded, false)
 
                 binding.expandableLayout.setOnExpansionUpdateListener { _, state ->
+                    // A card bound collapsed gets its hidden rows as soon as it starts to open.
+                    if (state != ExpandableLayout.State.COLLAPSED && expandableView.childCount == 0) {
+                        addHiddenRows()
+                    }
                     when (state) {
                         ExpandableLayout.State.EXPANDED -> {
                             binding.ivToggle.setImageResource(R.drawable.ic_category_arrow_up)
@@ -148,30 +160,8 @@
                         }
                     }
                 }
-                trimmedData.forEachIndexed { index, subCategory ->
-                    when (index % 3) {
-                        0 -> {
-                            subCategoryView = SubCategoryView(binding.root.context)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT)
-                            // Unlike the visible part, every hidden row gets the top margin,
-                            // including the first, which spaces it from the rows above.
-                            layoutParams.setMargins(0, itemMargin, 0, 0)
-                            subCategoryView.setCategoryTitle(categoryTitle)
-                            subCategoryView.setPrimeCategory(category)
-                            subCategoryView.layoutParams = layoutParams
-                            expandableView.addView(subCategoryView)
-                            subCategoryView.setLeftCategory(subCategory)
-                        }
-                        1 -> subCategoryView.setCenterCategory(subCategory)
-                        2 -> subCategoryView.setRightCategory(subCategory)
-                    }
-                }
             } else {
                 binding.ivToggle.visibility = View.GONE
-                // Clears rows left over from an earlier binding of this recycled holder.
-                binding.expandableLayout.removeAllViews()
             }
         }
 
